Tapping the pay code on the one-card screen does nothing unless the payment code has already been fetched successfully. If the user taps while the first request is still running, or after it has failed, no screen opens and no message appears; only a log line is written. The code is never fetched again until the screen is recreated. A tap should fetch the missing code and open the pay code screen when it arrives, showing loading meanwhile. A failure should show the service's message. Returning to the screen should also retry a missing code quietly.

Today the payment code is requested exactly once, from onCreate, right after getCardInfo. getPayQrCode hands the service a listener whose onFinish stores the string in pay_qrcode and logs, and whose onFailed only logs the message. The tap on tv_pay_code then checks StringUtils.isNotEmpty(pay_qrcode). It starts PayQrCodeActivity with the code as the "pay_qrcode" extra, or else calls Log.i with an empty tag and "请重新获取付款码". Nothing in the rest of the activity ever calls getPayQrCode again.

So there are two ordinary situations where the user gets a dead button. The first is a tap in the short window after opening the screen, before the response has come back. The second is any tap after the request failed, for example because the network was down when the screen opened. In both cases the user sees no feedback at all, and in the failure case the screen stays broken until they leave and come back through a fresh onCreate. The log text even says the code should be fetched again, but the code never does it.

What I want is for the tap to mean "show me my pay code", whatever state the fetch is in. If the code is known, the screen opens exactly as today. If it is not, the tap shows the same loading dialog getCardInfo uses ("加载中...") and makes sure a request is running. When the response arrives the screen opens. If the request fails, the loading goes away and the service's message is shown as a toast. That is the same way getOneCardOrder already reports its failures with ToastHelper.showMsg.

To get there I keep two booleans next to pay_qrcode. isLoadingPayCode is true while a payQrCode request is outstanding. getPayQrCode sets it just before calling service.payQrCode, and both listener callbacks clear it first. openPayCodeOnArrival records that the user tapped before the code was available. The tap handler moves into a small showPayCode method. It opens straight away when pay_qrcode is non-empty. Otherwise it sets openPayCodeOnArrival, shows loading, and calls getPayQrCode only if no request is in flight. The startActivity code moves into openPayCode, so the tap path and the arrival path build the intent the same way.

The in-flight check matters for the first case. Without it, a tap during the initial request would fire a second payQrCode call through the shared GetOrderInfoService. Two responses would then race to write pay_qrcode. Waiting on the request already running is simpler. Its onFinish sees the flag and opens the screen.

In onFinish, the flag is checked after the code is stored. If it is set, the flag is cleared and loading is hidden. If the stored code is non-empty, openPayCode runs. A response that arrives but is empty, or null, would otherwise leave the user staring at a vanished dialog. So in that branch I show the toast "请重新获取付款码", reusing the text that used to go only to the log. In onFailed, with the flag set, the flag is cleared, loading is hidden, and msg is toasted. Without the flag both callbacks behave as before: the code is stored or the message is logged, and nothing on screen changes. The comment saying the code is only stored gets reworded to say that this holds unless a tap is waiting.

I considered another approach: refetch on every tap and always open the freshest code. That would send a request even when a perfectly good code is cached. It would also change today's instant behaviour for the common case, and PayQrCodeActivity probably handles its own refreshing. Keeping the cached path untouched and only filling the gap is the smaller change. I also considered enabling or disabling tv_pay_code until the code arrives. But a disabled button after a failure gives no route to a retry, which is the real problem.

Backing out needs care. backClicked already treats back while loading as "dismiss the dialog only". If the user does that while waiting for the pay code, they have cancelled their intent. The screen should not pop up a moment later. So backClicked also clears openPayCodeOnArrival when it hides the loading. The request itself keeps running, and its result is still stored in pay_qrcode for the next tap. There is no cancellation hook on the service to use, and storing the result is harmless anyway.

There is one interaction with getCardInfo that I accept rather than fight. Both paths share the single loading dialog, so either response can hide it while the other is still pending. If card info finishes first, the dialog disappears, but openPayCodeOnArrival stays set. The pay code screen still opens when its response lands, which is what the user asked for. If the pay code finishes first, it hides the loading that getCardInfo showed. The card layout still gets drawn when card info arrives. This sharing already exists between showLoading calls today, so the new code does not make it worse.

The second gap is recovery without a tap. onRestart already refetches card info each time the activity returns after being stopped. I add a quiet pay code fetch there too, run only when pay_qrcode is still empty and no request is in flight. It does not set openPayCodeOnArrival or show loading, so a user returning from the record list after a failed start finds the code ready without any extra dialog. A code that is already known is left alone, as today.

Two examples. The first is a tap half a second after the screen opens, with the initial request still pending. Today pay_qrcode is null, isNotEmpty is false, and only the log line is written. Afterwards showPayCode finds the code empty and sets the flag. It shows "加载中..." and, since isLoadingPayCode is true, sends nothing new. When onFinish stores a non-empty code, it hides loading and starts PayQrCodeActivity with that code. The second is a tap after onFailed ran with some message msg. Today it again only logs. Afterwards isLoadingPayCode is false, so the tap sends a new request. A new failure hides the loading and toasts msg. A success opens the screen.

Callers are unaffected. HomeMineFragment starts OneCardActivity with a plain intent and nothing else depends on these private members. The extra name "pay_qrcode" passed to PayQrCodeActivity is unchanged, and so is the class-level description, except for a sentence about the tap and the onRestart retry. The mistaken request code 2 on the password screen is a separate matter and stays as it is.

A test should cover several cases. A tap with a cached code opens immediately without touching the service. A tap during a pending request sends no second request and opens on success. A tap after failure sends exactly one new request and toasts the failure message. An empty successful response toasts instead of opening. Back during the wait prevents the later open but still stores the code. onRestart refetches only when the code is missing and nothing is in flight.

@@ -2,9 +2,10 @@
  * Shows the user's card, or a no-card layout, and leads to binding, opening, recharge, password
  * change, transaction records and the payment code. onCreate binds the views and then sends two
  * requests through one GetOrderInfoService. getCardInfo fills cardInfo, which prepareData draws,
- * and getPayQrCode stores the code in pay_qrcode. Recharge goes from an amount dialog to an order
+ * and getPayQrCode stores the code in pay_qrcode. A pay code tap before the code is known fetches
+ * it and opens the pay code screen once it arrives. Recharge goes from an amount dialog to an order
  * request, then to CheckoutActivity. Card info is fetched again on every onRestart and whenever a
- * bind or open screen returns RESULT_OK.
+ * bind or open screen returns RESULT_OK; a still missing pay code is fetched again on onRestart.
  */
 package com.lantebex.yssh.activity;
 
@@ -50,10 +51,21 @@
     private GetOrderInfoService service;
 
     /**
-     * Payment code from payQrCode; it stays null until that call succeeds, and the pay code tap
-     * checks it.
+     * Payment code from payQrCode; it stays null until that call succeeds. A pay code tap while it
+     * is still missing fetches it and opens it when it arrives.
      */
     private String pay_qrcode ;
+
+    /**
+     * True while a payQrCode request is outstanding, so a tap does not send a second one.
+     */
+    private boolean isLoadingPayCode;
+
+    /**
+     * True when the pay code was tapped before the code arrived; the next response opens the pay
+     * code screen or shows why it could not.
+     */
+    private boolean openPayCodeOnArrival;
 
     /**
      * Request codes for child screens; onActivityResult reloads card info only for INTENT_BIND and
@@ -177,17 +189,35 @@
         if (service == null) {
             service = new GetOrderInfoService(this);
         }
+        isLoadingPayCode = true;
         service.payQrCode(new GetOneRecordListener<String>() {
             @Override
             public void onFinish(String code) {
-                // The code is only stored; nothing on screen changes when it arrives.
+                isLoadingPayCode = false;
+                // Unless a tap is waiting for it, the code is only stored; nothing on screen
+                // changes when it arrives.
                 pay_qrcode = code ;
                 Log.i("CARD_QRCODE", "pay qr code received");
+                if (openPayCodeOnArrival) {
+                    openPayCodeOnArrival = false;
+                    hideLoading();
+                    if (StringUtils.isNotEmpty(pay_qrcode)) {
+                        openPayCode();
+                    } else {
+                        ToastHelper.showMsg(OneCardActivity.this, "请重新获取付款码", false);
+                    }
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                isLoadingPayCode = false;
                 Log.i("CARD_QRCODE", msg);
+                if (openPayCodeOnArrival) {
+                    openPayCodeOnArrival = false;
+                    hideLoading();
+                    ToastHelper.showMsg(OneCardActivity.this, msg, false);
+                }
             }
         });
     }
@@ -268,6 +298,30 @@
         );
     }
 
+    /**
+     * Opens the pay code screen if the code is already known; otherwise shows the loading dialog
+     * and opens the screen once the code arrives.
+     */
+    private void showPayCode() {
+        if (StringUtils.isNotEmpty(pay_qrcode)) {
+            openPayCode();
+            return;
+        }
+        openPayCodeOnArrival = true;
+        showLoading("加载中...");
+        // A request still running, for example the one from onCreate, is awaited instead of
+        // sending a second one.
+        if (!isLoadingPayCode) {
+            getPayQrCode();
+        }
+    }
+
+    private void openPayCode() {
+        Intent in = new Intent(OneCardActivity.this, PayQrCodeActivity.class);
+        in.putExtra("pay_qrcode", pay_qrcode);
+        startActivity(in);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,16 +335,9 @@
                 break;
 
             case R.id.tv_pay_code:
-                // A tap before payQrCode has succeeded, or after it failed, opens nothing and only
-                // writes a log line.
-                if (StringUtils.isNotEmpty(pay_qrcode)) {
-                    Intent in = new Intent(OneCardActivity.this, PayQrCodeActivity.class);
-                    in.putExtra("pay_qrcode", pay_qrcode);
-                    startActivity(in);
-                } else {
-                    Log.i("", "请重新获取付款码");
-                }
-
+                // A tap before payQrCode has succeeded, or after it failed, fetches the code and
+                // opens it on arrival; a failed fetch shows the service's message.
+                showPayCode();
                 break;
 
             case R.id.btn_modify_pwd:
@@ -340,6 +387,10 @@
         // Runs each time the activity returns after being stopped, for example from checkout or
         // the record list, so the balance and points are fetched again.
         getCardInfo();
+        // A pay code that failed to load earlier is fetched again quietly; a known code is kept.
+        if (!StringUtils.isNotEmpty(pay_qrcode) && !isLoadingPayCode) {
+            getPayQrCode();
+        }
 
     }
 
@@ -348,6 +399,8 @@
         // Back while loading only dismisses the dialog; the next back sets isBackAllowed.
         if (isShowingLoading()) {
             hideLoading();
+            // A pay code still on its way is then only stored, not opened.
+            openPayCodeOnArrival = false;
         } else {
             isBackAllowed = true;
         }
